When the palette menu is open, every entry looks the same, so users cannot tell from the list which palette is in use. The current palette should stand out in the open menu, both visually and to screen readers, while picking an entry works as before.

The menu builds one `DropdownMenuItem` per `ColorPalette` entry, and each item receives only a `text` and an `onClick`. Nothing in the loop compares `palette` with `currentColorPalette`, so the current choice is drawn like every other one. The comment above the loop even says so. The value needed is already in scope, so neither new state nor a new parameter is required.

I want to put a `RadioButton` in the `leadingIcon` slot of each item, because the palettes are mutually exclusive and a radio button is the usual Material sign for that. Colouring only the text of the current item would be smaller, but colour alone is easy to miss, especially in a menu whose purpose is to change colours. The button gets `onClick = null`, so the row stays the only tap target and the existing `MainThunkRouter` handler keeps receiving the same arguments. With a null handler the `RadioButton` contributes no selection semantics of its own, so I set `selected` on the row's modifier for screen readers.

Suppose `currentColorPalette` is the second entry. At present the first and second rows both show just their names. With the change, `isCurrent` is false for the first row, which shows an empty radio button, and true for the second, which shows a filled one and is exposed as selected. The names move slightly to the right in every row, because all rows carry the leading icon and so stay aligned with each other.

The mark follows the value passed in, not the last tap, so if a caller ignores a palette change, the old entry stays marked. A UI test should open the menu and check that exactly one item is selected and that it matches `currentColorPalette`. It should then recompose with another palette and check that the selection moves. Tapping an item, including the one already marked, should still reach `onColorPaletteChange`, which is probably what the router does with it today.

@@ -26,11 +26,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.vault.StateSetter
 import app.vault.MainThunkRouter
@@ -131,14 +134,21 @@
                 expanded = paletteMenuExpanded.value,
                 onDismissRequest = { paletteMenuExpanded.value = false }
             ) {
-                // Adds one item per ColorPalette entry, in declaration order; the current palette
-                // is not marked in the list.
+                // Adds one item per ColorPalette entry, in declaration order; a filled radio
+                // button marks the current palette.
                 ColorPalette.values().forEach { palette ->
+                    val isCurrent = palette == currentColorPalette
                     DropdownMenuItem(
                         text = {
                             Text(palette.name)
                         },
-                        onClick = MainThunkRouter(onColorPaletteChange, palette, paletteMenuExpanded, 9) as () -> Unit
+                        onClick = MainThunkRouter(onColorPaletteChange, palette, paletteMenuExpanded, 9) as () -> Unit,
+                        // The radio button has no click handler, so the whole row takes the tap
+                        // and also carries the selected state for screen readers.
+                        modifier = Modifier.semantics { selected = isCurrent },
+                        leadingIcon = {
+                            RadioButton(selected = isCurrent, onClick = null)
+                        }
                     )
                 }
             }
